The AI translate, ChatGPT and agent chat "query all" methods take an int session id, but session ids are created as long. Callers must cast, and a large id silently wraps to a different session. These queries should accept the created id directly and refuse any value that cannot be represented, rather than quietly querying the wrong session.

Three interface methods take an int session id: queryAllTransDao(int sessionId), queryAllChatGptDao(int sessionId) and queryAllAIAgentChatDao(int sessionId). Their neighbours do not. createChatSessionId and createAIAgentChatSessionId return long, and the BySessionId queries take long. The Javadoc on queryAllTransDao already admits that a long id has to be cast, and that 2147483648 becomes -2147483648. So a caller holding a freshly created id needs `(int) id`, and any value past the int range quietly turns into an unrelated key. The query then returns the wrong session's rows, or none, and nothing signals the mistake.

Widening the existing signatures to long is not an option. GreenDaoHelper implements them as int, and other code probably calls them with int arguments. Instead I give each of the three methods a default long overload. It checks the range and then delegates to the int form, so the implementing class needs no change. Out-of-range values throw IllegalArgumentException rather than returning an empty list. An empty list would look like "no messages in this session", which is exactly the silent failure being removed. Throwing also needs no new import, which keeps the interface's imports as they are.

Overload resolution keeps today's callers where they are. An int argument matches the int method exactly and is more specific than long, and a boxed Integer unboxes to int first. Only call sites that pass a long reach the new method, and today those do not compile without a cast. The Javadoc above queryAllTransDao describes the cast-and-wrap behaviour for all three methods, so it has to be rewritten to describe the long overloads and their rejection of out-of-range ids.

Examples: queryAllTransDao(42L) forwards 42 to the int method and returns the same result as queryAllTransDao(42). queryAllChatGptDao(2147483648L) would previously, via a cast, have asked for session -2147483648. Now it throws IllegalArgumentException with the offending value in the message. A test should use a stub implementation that records the int it receives. It should check that 42L arrives as 42, that Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged, and that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw for each of the three methods.

@@ -105,11 +105,19 @@
 
     /**
      * sessionId is an int here and in queryAllChatGptDao and queryAllAIAgentChatDao. The
-     * session-id creators return long, and the BySessionId queries take long. A long session id
-     * must be cast to call the int forms, and a value above 2147483647 wraps: 2147483648 becomes
+     * session-id creators return long, and the BySessionId queries take long. Each of the three
+     * also has a long overload that takes the id as created and throws IllegalArgumentException
+     * when it lies outside the int range, where a cast would wrap: 2147483648 would become
      * -2147483648.
      */
     List<AITranslateDao> queryAllTransDao(int sessionId);
+
+    default List<AITranslateDao> queryAllTransDao(long sessionId) {
+        if (sessionId < Integer.MIN_VALUE || sessionId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sessionId out of int range: " + sessionId);
+        }
+        return queryAllTransDao((int) sessionId);
+    }
 
     AITranslateDao queryTransDaoById(long itemId);
 
@@ -127,6 +135,13 @@
 
     //ChatGptDao 根据sessionId查询全部
     List<ChatGptDao> queryAllChatGptDao(int sessionId);
+
+    default List<ChatGptDao> queryAllChatGptDao(long sessionId) {
+        if (sessionId < Integer.MIN_VALUE || sessionId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sessionId out of int range: " + sessionId);
+        }
+        return queryAllChatGptDao((int) sessionId);
+    }
 
     //ChatGptDao 所有没完成的
     List<ChatGptDao> queryNoFinishChatGptDao();
@@ -621,6 +636,13 @@
 
     List<AIAgentChatDao> queryAllAIAgentChatDao(int sessionId);
 
+    default List<AIAgentChatDao> queryAllAIAgentChatDao(long sessionId) {
+        if (sessionId < Integer.MIN_VALUE || sessionId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sessionId out of int range: " + sessionId);
+        }
+        return queryAllAIAgentChatDao((int) sessionId);
+    }
+
     AIAgentChatDao queryAIAgentChatDaoById(long id);
 
     List<AIAgentChatDao> queryAIAgentChatNoFinish(int type);
